A factor warning query can name a facility category, a facility, a factor code or a monitor item either as one value or as a set, but nothing says what happens when a request fills both. Every consumer has to settle that alone, and two of them can answer the same request differently. The query itself should give one answer for each of these four criteria: the single value and the set together form one list of alternatives, blank entries do not count, and an empty answer means no restriction. What the existing getters and setters return must not change.

The comment above facilityCategories admits the gap outright: category, facility, factor code and monitor item each come as a single value and as a set, and the class does not decide which applies when both are given. The fields are independent, with accessors generated by Lombok, so a consumer sees two unrelated properties. Whether it reads one, the other or both is left to whoever writes the query code.

That matters because this object travels. The facility controller accepts it as a @ParameterObject, the facility service takes it in warnInfoByTime, and the overview service builds one itself with the no-argument constructor. A request can therefore carry any mixture of the two forms, and a rule that lives in one consumer does not help the next. The rule belongs with the fields it is about.

Take facilityId "F1" together with facilityIds holding "F2" and "F3". Under the present lines the getters hand back "F1" and the two-element set, and nothing more. A consumer that prefers the single value searches one facility, one that prefers the set searches two, and one that applies both as separate conditions finds nothing, since no facility is F1 and also F2 or F3. With the new method effectiveFacilityIds the answer is one set, F1, F2, F3, in that order when the incoming set iterates F2 before F3.

I choose the union over the two obvious alternatives. Letting one form win silently drops something the caller wrote down. Intersecting them yields an empty result whenever the single value is not in the set, and that emptiness would be hard to tell apart from a query that has no such criterion. With a union the two fields are simply two ways to list acceptable values, which is also how a lone single value or a lone set already reads.

The second case is the unfilled parameter. A request with facilityCategory present but blank can be bound as an empty string, and the getter then returns "" while facilityCategories is null. A consumer checking only for null would look for a category called "". The shared helper leaves out null and blank entries, so effectiveFacilityCategories returns an empty set here. I test blankness with trim but add the value as it was given, because quietly rewriting " 1" to "1" would be a different decision from ignoring an empty field.

An empty result has one meaning: this criterion does not restrict the query. I return an empty set and never null, so a consumer needs a single isEmpty check. There is a consequence to keep in mind. A service that first looks up facilities, finds none and stores an empty facilityIds gets the same answer as a query with no facility at all. Such a service has to stop before querying, and each one that adopts the method should be checked for that.

The obvious shortcut would be to change the getters, or to fold the single value into the set inside a setter. I reject both. A custom setter would make the outcome depend on the order in which the fields are filled, and changed getters would alter what existing code reads back. The generated accessors stay as they are, and since no field is added, generated equality also works on the same fields as before. Nothing that uses the object today gets a different value.

Naming needs some care as well. A method called getEffectiveFacilityIds would look like a bean property, and the API documentation or a JSON serializer would probably list it as another parameter or output field. I start the names with effective and leave out the get prefix, and the class comment records why, so that nobody tidies them into getters later.

Monitor items deserve a second look, because there are two sets near each other whose @ApiModelProperty texts are identical, both describing codes. Only monitorItemIds is the counterpart of monitorItemId; monitorItemCodes holds codes and must not be mixed into a set of ids. I pair the two id fields, note that on monitorItemIds, and leave the published description text alone, since it is outside what is asked here.

All four methods share one private helper, so the rule cannot drift between criteria. It fills a fresh LinkedHashSet: duplicates collapse, the single value comes first, and the set follows in its own iteration order, which keeps the outcome predictable for a given input. Because the set is new on every call, a consumer may narrow it without touching the query. The comments on facilityCategories, facilityIds and factorCodes point at the matching method, and the old sentence saying that nothing is decided has to go, as it becomes false.

A test should pin down the mixed case for all four pairs, so that a crossed field name is caught; the pairs look alike enough for that slip to go unnoticed. It should also cover factorCode "A" with factorCodes holding "A" and "B", which gives exactly A and B, a set containing null and a blank string, both fields unset giving an empty set, and a change to the returned set leaving getFactorCodes as it was. The services do not benefit until they call these methods, and moving them over is a separate step, because it can change what a mixed request finds.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -18,6 +19,10 @@
 /**
  * Lombok generates accessors and equality, and callSuper = true makes equals and hashCode also
  * compare the inherited BaseQuery fields.
+ *
+ * <p>Criteria that come both as a single value and as a set are combined by the methods whose names
+ * start with effective. They carry no get prefix on purpose, so that they are not taken for
+ * further request or response properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,8 +39,8 @@
     private String facilityCategory;
 
     /**
-     * Category, facility, factor code and monitor item each come as a single value and as a set,
-     * and this class does not decide which applies when both are given.
+     * Category, facility, factor code and monitor item each come as a single value and as a set.
+     * When both are given they are alternatives of one filter, see effectiveFacilityCategories().
      */
     @Parameter(description = "设施分类集合")
     private Set<String> facilityCategories;
@@ -46,6 +51,9 @@
     @Parameter(description = "设备id")
     private String deviceId;
 
+    /**
+     * Combined with facilityId by effectiveFacilityIds().
+     */
     @Parameter(description = "基础设施id集合")
     private Set<String> facilityIds;
 
@@ -58,6 +66,9 @@
     @Parameter(description = "因子编码")
     private String factorCode;
 
+    /**
+     * Combined with factorCode by effectiveFactorCodes().
+     */
     @Parameter(description = "因子编码集合")
     private Set<String> factorCodes;
 
@@ -102,7 +113,67 @@
     @ApiModelProperty("设备监测项目编码集合")
     private Set<String> monitorItemCodes;
 
+    /**
+     * Holds ids, not codes, and is combined with monitorItemId by effectiveMonitorItemIds().
+     */
     @ApiModelProperty("设备监测项目编码集合")
     private Set<String> monitorItemIds;
 
+    /**
+     * Combines facilityCategory and facilityCategories.
+     *
+     * @return the categories to match, empty when the query does not restrict them
+     */
+    public Set<String> effectiveFacilityCategories() {
+        return mergeCriteria(facilityCategory, facilityCategories);
+    }
+
+    /**
+     * Combines facilityId and facilityIds.
+     *
+     * @return the facility ids to match, empty when the query does not restrict them
+     */
+    public Set<String> effectiveFacilityIds() {
+        return mergeCriteria(facilityId, facilityIds);
+    }
+
+    /**
+     * Combines factorCode and factorCodes.
+     *
+     * @return the factor codes to match, empty when the query does not restrict them
+     */
+    public Set<String> effectiveFactorCodes() {
+        return mergeCriteria(factorCode, factorCodes);
+    }
+
+    /**
+     * Combines monitorItemId and monitorItemIds.
+     *
+     * @return the monitor item ids to match, empty when the query does not restrict them
+     */
+    public Set<String> effectiveMonitorItemIds() {
+        return mergeCriteria(monitorItemId, monitorItemIds);
+    }
+
+    /**
+     * Null and blank entries are left out, because an unfilled request parameter can be bound as
+     * an empty string. The result is a new set, so changing it leaves the query untouched.
+     */
+    private static Set<String> mergeCriteria(String single, Set<String> several) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCriterion(merged, single);
+        if (several != null) {
+            for (String value : several) {
+                addCriterion(merged, value);
+            }
+        }
+        return merged;
+    }
+
+    private static void addCriterion(Set<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
 }
